Several things that happen in the player or on the camera link are reported under more than one event code. Playback can finish with one of two codes, a refused password has two, waiting for data starts and stops under two pairs, and a broken link has half a dozen. A screen that wants to know "has playback ended?" must know every variant, and it silently misses events when it knows only one. Let the event code class answer these questions for any code, covering wrong password, playback end, wait start, wait end and link failure. All existing codes and their values must stay as they are.

The class is a flat set of integer constants, and its header says that EventCallBack matches them exactly and that each value must stay unique and unchanged. That is right for delivering an event, but it gives a receiver no help with meaning. Some happenings have more than one code, and nothing in the class joins them. The clearest sign is the comment on E_EVENT_CODE_PLAY_COMPLETE: it says that decimal 13 is distinct from E_EVENT_CODE_MSG_REMOTE_FILE_CTRL_PLAY_EOF at 0x3005. A reader learns that the two differ, but not that both mean the media has run out.

The cost falls on the receivers. I know that VideoPlayView compares a message code with E_EVENT_CODE_PLAY_COMPLETE, while CameraCardPlayBackFragment has a case for the remote end code instead. Each knows one half of the pair. That may be correct for what each of them plays today, and it still has to be checked before either is altered. A new screen that handles both kinds of playback, though, has to discover the second code by reading the whole list. If it does not, nothing fails loudly; the event simply goes unhandled.

The numbers themselves cannot stand in for a grouping. In the 0x20xx block the failures sit beside 0x2010 and 0x2011, which report an incoming video and audio stream. E_EVENT_CODE_MSG_P2P_DATA_CHANNEL_BROKEN is a link failure as well, yet its value is 0x3017, next to unrelated codes such as 0x3013. A range test would therefore be wrong in both directions. It would call a healthy stream a failure, or it would miss the lost data channel. Membership has to be spelled out code by code.

I want five small static predicates on the class: isPasswordRejected, isPlayEnd, isWaitStart, isWaitEnd and isLinkFailure. The first four each compare against two constants. The last is a switch over six, because a chain of six comparisons reads badly, and a switch also makes the compiler reject a member whose value repeats another. The obvious alternative is to merge the twin constants under one value, but the header rules that out: the values are matched against incoming events, so a merged code would stop one of the two from being recognised. A category number returned for every code is the other candidate, but it would force a category on codes that belong to none.

Take 0x3005 as an example. With the constants alone, a receiver that tests for E_EVENT_CODE_PLAY_COMPLETE compares 12293 with 13 and gets false, so the end of a remote recording passes it by. isPlayEnd(0x3005) gives true, and so does isPlayEnd(13). The hex reading that the header warns about stays harmless: isPlayEnd(0x13) receives 19 and gives false. For the link, isLinkFailure(0x3017) is true and isLinkFailure(0x2010) is false, which is just where a range check would go wrong.

Waiting needs two predicates rather than one, since a receiver probably shows a loading indicator on the first and hides it on the second. E_EVENT_CODE_WAIT_DATA at 0x1005 starts the general pair and E_EVENT_CODE_CANCEL_WAIT_DATA ends it; the p2p pair is 0x3016 and 0x3006. The p2p values run the opposite way, with the start higher than the end, so they are easy to swap by mistake. Naming the constants in the predicates, not the numbers, keeps that safe.

A few codes need a decision about where they belong. A refused password is not a link failure: the remedy is a new password, not another attempt, so 0x3008 and 0x3012 have their own predicate and stay out of isLinkFailure. The p2p connection limit does count as a link failure, because no usable link results. A heartbeat error counts too, although a receiver that prefers to ride out a single one can still test that constant first. Licence codes such as 0x3013 belong to none of the groups, and every predicate answers false for them, as for any unknown number.

Nothing changes for existing receivers. The constants remain compile-time constants with the same values, so they still work as case labels, and no current comparison gives another result. The predicates cannot be case labels themselves, so they serve receivers that use if tests or check before a switch. The comments on the paired constants should point to the matching predicate, because that is where somebody who picks one half of a pair will look, and the header should say that such groups exist.

A test should pin the membership of each predicate: every listed code gives true, and its near neighbours give false. The valuable negatives are 0x3007 for isPasswordRejected, 0x13 for isPlayEnd, each wait code against the opposite wait predicate, and 0x2010 and 0x2011 for isLinkFailure. One more check is worth having, that no code satisfies two predicates at once, since a receiver that tests them in turn would otherwise depend on the order.

@@ -2,6 +2,8 @@
  * Integer event codes that EventCallBack matches exactly against the parsed event element, so each
  * value must stay unique and unchanged. Most are written in hex, but a few low ones (12 to 15) are
  * plain decimal and must not be read as hex.
+ * Some happenings are reported under more than one code; the is... methods at the end of the class
+ * group those codes, since the numeric ranges do not.
  */
 package com.galsania.avlib.event;
 
@@ -17,6 +19,9 @@
      */
     public static final int EVENT_MSG_PASS_CONN_SUCCESS = 0x00003007;  //密码正确
 
+    /**
+     * E_EVENT_CODE_CAMERA_PWD_CHECK_FAILED (0x3012) also reports a wrong password; see isPasswordRejected.
+     */
     public static final int EVENT_MSG_PASS_CONN_FAILED = 0x00003008;  //密码错误
 
     /**
@@ -53,7 +58,8 @@
     public static final int E_EVENT_CODE_MSG_P2P_CANCEL_WAIT_DATA = 0x3006;	//取消等待p2p
 
     /**
-     * Decimal 13, distinct from E_EVENT_CODE_MSG_REMOTE_FILE_CTRL_PLAY_EOF (0x3005).
+     * Decimal 13, distinct from E_EVENT_CODE_MSG_REMOTE_FILE_CTRL_PLAY_EOF (0x3005), which reports
+     * the end of a remote file; isPlayEnd accepts both.
      */
     public static final int E_EVENT_CODE_PLAY_COMPLETE = 13;					// 媒体播放结束
     public static final int E_EVENT_CODE_MSG_HEARTBEAT_ERROR = 0x2009;			// 心跳包错误
@@ -70,6 +76,10 @@
     public static final int E_EVENT_CODE_MSG_ADD_VIDEO_STREAM = 0x2010;	//接收到视频流
     public static final int E_EVENT_CODE_MSG_ADD_AUDIO_STREAM = 0x2011;	//接收到音频流
 
+    /**
+     * The p2p counterparts of this pair are E_EVENT_CODE_MSG_P2P_WAIT_DATA (0x3016) and
+     * E_EVENT_CODE_MSG_P2P_CANCEL_WAIT_DATA (0x3006); see isWaitStart and isWaitEnd.
+     */
     public static final int E_EVENT_CODE_WAIT_DATA = 0x1005;
     public static final int E_EVENT_CODE_CANCEL_WAIT_DATA = 0x1006;
     /**
@@ -83,5 +93,51 @@
 
     public static final int E_EVENT_CODE_MSG_P2P_DATA_CHANNEL_BROKEN = 0x3017;      //数据通道丢失
 
+    /**
+     * True for either code that reports a wrong password.
+     */
+    public static boolean isPasswordRejected(int code) {
+        return code == EVENT_MSG_PASS_CONN_FAILED || code == E_EVENT_CODE_CAMERA_PWD_CHECK_FAILED;
+    }
+
+    /**
+     * True when playback has run to its end, for local media and for remote files.
+     */
+    public static boolean isPlayEnd(int code) {
+        return code == E_EVENT_CODE_PLAY_COMPLETE || code == E_EVENT_CODE_MSG_REMOTE_FILE_CTRL_PLAY_EOF;
+    }
+
+    /**
+     * True when the player starts waiting for data.
+     */
+    public static boolean isWaitStart(int code) {
+        return code == E_EVENT_CODE_WAIT_DATA || code == E_EVENT_CODE_MSG_P2P_WAIT_DATA;
+    }
+
+    /**
+     * True when the player stops waiting for data.
+     */
+    public static boolean isWaitEnd(int code) {
+        return code == E_EVENT_CODE_CANCEL_WAIT_DATA || code == E_EVENT_CODE_MSG_P2P_CANCEL_WAIT_DATA;
+    }
+
+    /**
+     * True when the link could not be set up or has broken. A wrong password is not a link failure.
+     * The codes are listed one by one because 0x2010 and 0x2011 report streams, not failures.
+     */
+    public static boolean isLinkFailure(int code) {
+        switch (code) {
+            case E_EVENT_CODE_MSG_LINK_TRANS_FAILURE:
+            case E_EVENT_CODE_MSG_UDT_CONNECT_FAILURE:
+            case E_EVENT_CODE_MSG_RES_MAX_P2P_COUNT:
+            case E_EVENT_CODE_MSG_P2P_ERROR:
+            case E_EVENT_CODE_MSG_HEARTBEAT_ERROR:
+            case E_EVENT_CODE_MSG_P2P_DATA_CHANNEL_BROKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
